Three constructors of ScreenDispatchLambda take the kind from the caller and store whatever they are given, even when that kind belongs to a different slot layout. The object is then built wrongly, and nothing points at the faulty call. Construction should fail at once with an IllegalArgumentException that names the offending kind. Every kind documented for a constructor, including those served by the default, must keep working.

Each of these three constructors receives the kind as its last int, `i2`, and its first statement is `this.kind = i2`. The values then go into slots in an order that suits only certain kinds. The comments say which: 0, 7 and the default for the generic constructor, 1, 5, 8 and 9 for the one that takes a Function1 between two Function0s, and 12 and 14 for the one that takes a Modifier second. Nothing in the constructors holds a caller to that, so the kind and the slots can disagree from the moment the object exists.

Take the constructor documented for 12 and 14 and pass 5. Today it stores 5, puts `function0` in `third` and the Modifier in `fourth`, and returns normally, although 5 is documented for the constructor above it, where `fourth` holds a Modifier or a view model. The mistake presumably surfaces only when the composable is replayed, as a failed cast far from the call that caused it. With the check in place, the same call throws "Kind 5 does not read this layout, expected 12 or 14" before any slot is filled. Passing 12 gets past the check and reaches the same assignments as before.

I put the check in the constructors because that is where the layout is decided and where the stack trace still leads to the caller. Checking at replay would be too late to show who chose the kind. Replacing the int with separate factories would force callers to change, and the signatures can stay as they are. Each constructor accepts a different set, so a short condition beside each signature is easier to compare with its comment than a shared table.

The generic constructor needs the most care, because it also serves the default. I can't limit it to 0, 7 and one further number: its contract covers whatever falls through to the default, which means every value outside 0 to 14. The condition therefore refuses only 1 to 14 except 7. Kind 9 is rejected there, while 7, 15 and -1 are still accepted. The check does not catch a mix-up within one layout, such as 5 with the view model meant for 8; that would need a look at the argument types and is a separate matter. One visible difference is that an object built with a wrong kind and never replayed now throws too. I accept that, since such a call is already a mistake, but the call sites still have to be checked for any that pair a kind with a constructor not documented for it.

A test should build each constructor with every kind its comment allows and expect no exception, including a value below 0 and one above 14 for the generic one. It should also pass each constructor a kind from another layout, expect IllegalArgumentException and find the number in the message. The boundary values 1 and 14 on the generic constructor are worth their own cases, because an off-by-one there would either let a mismatch through or block the default.

@@ -87,9 +87,15 @@
    * This generic constructor takes a caller-given kind and stores function0 into third and
    * function1 into second. Cases 0, 7 and the default read this layout. For case 0, first is a
    * String, second a Function2 and third a Function0; for the default, second and third both hold
-   * Function1s.
+   * Function1s. Every kind from 1 to 14 except 7 reads another layout and is refused with an
+   * IllegalArgumentException.
    */
   public ScreenDispatchLambda(Object obj, Function function0, Function function1, Object obj2, Object obj3, int i, int i2) {
+    // Values outside 0 to 14 stay allowed, since all of them reach the default.
+    if (i2 >= 1 && i2 <= 14 && i2 != 7) {
+      throw new IllegalArgumentException(
+          "Kind " + i2 + " does not read this layout, expected 0, 7 or a value outside 0 to 14");
+    }
     this.kind = i2;
     this.first = obj;
     this.third = function0;
@@ -102,9 +108,13 @@
   /**
    * Takes a caller-given kind, with the Function1 in first and the two Function0s in third and
    * second. Cases 1, 5, 8 and 9 read this layout, with a Modifier or a view model in fourth and a
-   * view model in fifth.
+   * view model in fifth. Any other kind is refused with an IllegalArgumentException.
    */
   public ScreenDispatchLambda(Function0 function0, Function1 function1, Function0 function02, Object obj, ViewModel viewModel, int i, int i2) {
+    if (i2 != 1 && i2 != 5 && i2 != 8 && i2 != 9) {
+      throw new IllegalArgumentException(
+          "Kind " + i2 + " does not read this layout, expected 1, 5, 8 or 9");
+    }
     this.kind = i2;
     this.third = function0;
     this.first = function1;
@@ -117,9 +127,13 @@
   /**
    * Takes a caller-given kind for the layout read by cases 12 and 14: Function0s in third and
    * first, a Modifier in fourth, the screen's view model in second and the capabilities view model
-   * in fifth.
+   * in fifth. Any other kind is refused with an IllegalArgumentException.
    */
   public ScreenDispatchLambda(Function0 function0, Modifier modifier, Function0 function02, ViewModel viewModel, ActiveAccountCapabilitiesViewModel activeAccountCapabilitiesViewModel, int i, int i2) {
+    if (i2 != 12 && i2 != 14) {
+      throw new IllegalArgumentException(
+          "Kind " + i2 + " does not read this layout, expected 12 or 14");
+    }
     this.kind = i2;
     this.third = function0;
     this.fourth = modifier;
